Blocking a user from the personal zone sheet can crash the app when the server's reply is empty or not valid JSON. Removing a close friend fails silently in the same situation, with no message at all. When the server refuses a block without giving a reason, the toast has no usable text.

Both actions should handle a missing or unreadable reply gracefully and tell the user the action failed. A refused block should fall back to a plain failure message when the server gives no reason. A successful reply should behave exactly as it does today.

The sheet runs two network actions, delFriend and jiaHei. They handle the server's reply in two different ways.

delFriend's onSuccess returns early on a null body. It then parses inside a try/catch that only prints the stack trace. So an empty body, a body that is not JSON, or a body that parses to null all end with no toast. The user sees the progress dialog flash and nothing else. The comment above that check even states the behaviour: "A null body ends handling with no message". In the null-result case, baseBean.getResult() throws a NullPointerException inside the try, and the catch swallows it.

jiaHei's onSuccess has no guard at all. It calls new String(bytes) directly, which throws on a null array. It calls gson.fromJson outside any try, and a malformed body makes that throw a runtime JsonSyntaxException. An empty string body makes Gson return null, and the next line, baseBean.getResult(), dereferences it. Any of these escapes into the HTTP library's callback dispatch, most likely on the main thread, which takes the app down. The refusal branch also passes baseBean.getError_msg() straight to ToastAlone.show. If the server answers with a non-1 result but no error_msg, that toast gets a null or empty string.

The root cause is that each handler does its own parsing, and neither treats "no usable reply" as an outcome in its own right. I want one private parsing step that both handlers share. It returns the BaseBean1<String> when the body is present and readable, and null otherwise. It catches the parse exception itself and keeps the existing e.printStackTrace() habit. Each handler then needs one decision: no bean means failure, a bean with result 1 means success, and anything else is a refusal.

I considered copying delFriend's null check and try/catch into jiaHei. That would stop the crash, but it would also copy the silent swallow. It would leave two near-identical parsing blocks that can drift apart again. A shared helper also removes the duplicated TypeToken construction. Both handlers already build the same TypeToken<BaseBean1<String>> type, so the helper is a direct lift of code that already exists.

For delFriend, a null bean from the helper leads to the existing "删除失败！" toast, the same one shown for a non-1 result. That seems right: from the user's point of view the friend was not removed. The success path keeps its toast and context.finish(), and the condition becomes baseBean != null && 1 == baseBean.getResult(). The early return disappears, so the comment describing it must change. onFinish still dismisses the progress dialog as before.

For jiaHei, the first statement stays context.progressDialog.dismissProgressDialog(), followed by the helper call. A null bean shows a block-failure message. A result of 1 shows R.string.add_blacklist_success as today. Otherwise the server's error_msg is still preferred when it is non-empty, and the same failure message is used when it is null or empty. There is no failure string resource in view, only add_blacklist_success, so I add a Chinese literal in the same style as the file's other inline toasts. I keep it in one private constant because two branches use it.

Example: a 200 reply with an empty body. Today delFriend returns at no point early, because the array is non-null. fromJson("") yields null, getResult() throws, the catch prints it, and no toast appears. jiaHei hits the same NullPointerException outside any try and crashes. With the change, both get a null bean from the helper. delFriend shows "删除失败！" and jiaHei shows the new block-failure text, and neither crashes.

Second example: the body {"result":0} with no error_msg. Today delFriend shows "删除失败！" and jiaHei calls ToastAlone.show with a null message. After the change, delFriend is unchanged and jiaHei shows the fallback failure text. A body of {"result":1} behaves exactly as today in both handlers. delFriend still toasts and finishes the activity, and jiaHei still shows the success resource.

Nothing else needs to change. The request parameters, endpoints and onStart/onFinish/onFailure handling stay as they are, and the constructor and showDialog are untouched. The caller only constructs the class and calls showDialog, so it is unaffected. The class header comment should gain a sentence saying that an unreadable reply counts as a failure. One thing to check is that getResult() returns a primitive int. If it returned a boxed Integer, a missing result field would still unbox to a NullPointerException, but that comparison already exists and is not what this fix is about.

A test should feed each handler a null body, an empty body, non-JSON text, {"result":0} with and without error_msg, and {"result":1}. It should assert that no exception escapes, that the expected toast text appears in each case, and that finish() is called only on delFriend's result-1 case.

@@ -4,7 +4,8 @@
  * map to actions. With the flag set, position 0 removes the close friend, 1 blacklists and 2 opens
  * the report screen. Without it, 0 blacklists and 1 reports. The two network actions post through
  * the activity's own post method and drive its shared progress dialog from onStart to onFinish; a
- * successful friend removal also finishes the activity.
+ * successful friend removal also finishes the activity. A missing or unreadable server reply is
+ * treated as a failed action and reported to the user instead of being ignored or crashing.
  */
 package com.ralteria.mimi.activity.mine;
 
@@ -28,6 +29,7 @@
 	private PersonalZoneActivity context;
 	private boolean isDeleteFlage;
 	private String targetUserID;
+	private static final String BLACKLIST_FAILED = "加入黑名单失败！";
 
 	public CodeAboutTitleRightButton(PersonalZoneActivity context,
 			String targetUserID, boolean isDeleteFlage) {
@@ -87,6 +89,25 @@
 		context.startActivity(i);
 	};
 
+	/**
+	 * Reads a reply of the add_mifriend or defriend api. Returns null when the body is missing or
+	 * cannot be read as a BaseBean1, so the caller can report a failure instead of crashing.
+	 */
+	private BaseBean1<String> parseResult(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(new String(bytes),
+					new TypeToken<BaseBean1<String>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void delFriend() {
 		RequestParams params = new RequestParams();
 		params.add("userid", CommonUtils.getUserId());
@@ -98,29 +119,16 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-						// A null body ends handling with no message; onFinish still hides the
-						// progress dialog.
-						if(bytes == null){
-							return;
-						}
-						String responseBody = new String(bytes);
-						try {
-							Gson gson = new Gson();
-							BaseBean1<String> baseBean = gson
-									.fromJson(
-											responseBody,
-											new TypeToken<BaseBean1<String>>() {
-											}.getType());
-							// Only a result of 1 counts as success, after which the zone activity
-							// is closed.
-							if (1 == baseBean.getResult()) {
-								ToastAlone.show(context, "删除密友成功！");
-								context.finish();
-							} else {
-								ToastAlone.show(context, "删除失败！");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A missing or unreadable body is reported as a failed removal; onFinish
+						// still hides the progress dialog.
+						BaseBean1<String> baseBean = parseResult(bytes);
+						// Only a result of 1 counts as success, after which the zone activity
+						// is closed.
+						if (baseBean != null && 1 == baseBean.getResult()) {
+							ToastAlone.show(context, "删除密友成功！");
+							context.finish();
+						} else {
+							ToastAlone.show(context, "删除失败！");
 						}
 					}
 
@@ -158,16 +166,20 @@
 						// Here the dialog is hidden before parsing, ahead of onFinish doing it
 						// again.
 						context.progressDialog.dismissProgressDialog();
-						String responseBody = new String(bytes);
-						Gson gson = new Gson();
-						BaseBean1<String> baseBean = gson.fromJson(
-								responseBody, new TypeToken<BaseBean1<String>>() {
-								}.getType());
-						if (1 == baseBean.getResult()) {
+						BaseBean1<String> baseBean = parseResult(bytes);
+						if (baseBean == null) {
+							ToastAlone.show(context, BLACKLIST_FAILED);
+						} else if (1 == baseBean.getResult()) {
 							ToastAlone.show(context, R.string.add_blacklist_success);
 						} else {
-							// On refusal the server's own error_msg becomes the toast text.
-							ToastAlone.show(context, baseBean.getError_msg());
+							// On refusal the server's own error_msg becomes the toast text,
+							// falling back to a plain failure message when it gives none.
+							String errorMsg = baseBean.getError_msg();
+							if (errorMsg == null || errorMsg.length() == 0) {
+								ToastAlone.show(context, BLACKLIST_FAILED);
+							} else {
+								ToastAlone.show(context, errorMsg);
+							}
 						}
 					}
 
